Submitting scan-now for several assets at once is fragile. If one asset throws, for example through a remote or reflection failure or because its configuration has no hosting agent, the whole batch stops and the remaining assets are never submitted. An asset is marked scan-in-progress before its job is submitted, and the mark stays set when the submission fails. Assets that never resolve to a name are left out of the partial-success summary, which can then start with a stray comma. Every selected asset should get its chance, and no asset should be left marked as scanning when nothing was queued. Every failed asset should be named in the summary.

Today execute walks targetIDs and calls launchScanJob for each id, with no protection around the call. launchScanJob wraps every reflection and remote failure in UnhandledException, and it throws ACIMissingObjectException when a configuration has no hosting agents. Either exception leaves execute at once. A batch of ten assets whose third asset has a broken agent link therefore submits two scans, throws, and skips the other seven. The UI only sees the exception, so the two jobs that were enqueued are not reported as a partial success. That clashes with the rest of execute, which goes to real trouble to fold per-target failure results into one ScanSubmissionProblems summary.

The second weakness is the ScanNowInProgress flag. launchScanJob sets it to TRUE and calls updateInstance before it builds the ScanNowRequest, and a comment there admits that the flag stays set if the submit fails. A submit result with severity 'F', or an exception from createJob or submit, leaves the asset permanently marked as scanning even though no job exists. Whatever reads that flag will probably show a scan that never finishes.

The third weakness is smaller but lives in the same summary. A failure is appended to problems only when targetName is non-null. targetName is written only after the asset resolves to a ManagedSystemElement, so a malformed or unknown id adds nothing. delim also becomes ", " only when topFail is first set, whether or not a name was appended. Take the ids x (malformed), b (no configuration, scanTypeDefault true) and c (enqueued). Under the present lines, x returns NoSuchTarget() with no name, so nothing is appended, but topFail is set and delim becomes ", ". Then b appends ", b", c succeeds, and the result is ScanSubmissionProblems(", b"). The summary starts with a stray comma and omits x entirely.

For the batch behaviour I wrap the launchScanJob call in execute in a catch for ESMException. The target then counts as failed, is logged through tracer.severeESM in the same form already used for the disconnect failure, is named in problems, and the loop continues with the next id. UnhandledException and ACIMissingObjectException are probably ESMException subclasses, since launchScanJob declares only ESMException and catches neither. A runtime exception still escapes as it does now, and I leave that alone because it signals a programming error rather than a bad asset.

Where the exception ends up matters. If no target at all was enqueued, I rethrow the first exception I collected. A single-target request whose target throws therefore still throws the same exception as today, and callers that rely on that keep working. If at least one target was enqueued, the batch is a partial success, and the summary is built when either topFail or an exception was recorded. I considered turning the exception into an ESMResult and treating it like any other failure. I have no result code that faithfully carries an arbitrary wrapped exception, though, and inventing one would change what single-target callers see. Rethrowing when nothing was enqueued keeps that path intact.

The rollback of the in-progress flag belongs next to where the flag is set, so I move the tail of launchScanJob into a private submitScanRequest. It sets the flag and calls updateInstance before its own try, then disconnects, builds the request and submits as before. It records whether the result was enqueued, meaning a non-null result whose severity is not 'F'. Its finally clears the flag whenever that did not happen, which covers both a failure result and any exception from createJob or submit. If updateInstance itself throws, the flag was probably never stored, so nothing needs undoing, and that is why the write sits outside the try.

Clearing the flag needs the database again, because the connection was closed before submission. clearScanInProgress reconnects the same Delphi, writes FALSE and updates the instance. launchScanJob's existing finally then disconnects as it already does, so no connection leaks. The mse bean probably stays bound to that Delphi across the reconnect. That still has to be checked against the bean layer, but the existing code already relies on the same Delphi surviving a disconnect followed by a second disconnect.

A failure while clearing must not hide the real outcome. clearScanInProgress therefore catches everything and only logs it, in the same spirit as the finally block that logs a failed disconnect. The submission result or exception already in flight wins.

One edge is an exception from disconnectFromDatabase inside submitScanRequest. The flag is then set, the finally clears it, and the reconnect runs against a connection that may still be open. That is probably harmless, and logging is the worst outcome.

submitScanRequest declares the same checked reflection and remote exceptions that launchScanJob already catches. The existing catch blocks keep wrapping them into UnhandledException, and the comment on those blocks has to change because they no longer end the loop over the remaining targets. The local rc in launchScanJob becomes unused and goes. The comments about the flag staying set and about disconnecting twice move into the helper and say what it now does.

For naming, a small failedTargetName returns targetName when it is known and targetID otherwise. delim now becomes ", " right after a name is appended rather than when topFail is first set, and both the result path and the exception path use the same logic. topFail is still only the first failure result. The rule that rc settles on the first non-'S' result that is not NO_SUCH_CONFIG is unchanged, because a caught exception skips the rc update entirely through continue. The silent skip of NO_SUCH_CONFIG when scanTypeDefault is false is also unchanged.

With the new lines, the ids x, b and c give " x, b", because x is named by its id and the leading space is restored. Now take the ids a and d, where a's configuration has no ESMOM and d is enqueued. Today execute throws ACIMissingObjectException and d is never submitted. With the change, a is logged and named by its element name, because targetName was set before the exception, and d is submitted. The result is ScanSubmissionProblems(" a"), logged as a warning. If a alone is requested, the ACIMissingObjectException still comes out of execute.

Callers will notice that the summary text now lists unresolved ids, and that a batch with an exception and at least one success returns a summary instead of throwing. They will also notice that a failed submission no longer leaves ScanNowInProgress set to TRUE. DiscoverNowJob extends this class and can still use the protected fields unchanged, and the new helpers are private.

A test should pin down several cases. A batch with an exception first and a success second must submit the second target and return the summary. A single throwing target must still throw. A submit result with severity 'F' must leave ScanNowInProgress FALSE on the asset, and a successful submit must leave it TRUE. The problems text for an unresolved id followed by a named failure must be " x, b".

@@ -3,8 +3,10 @@
  * target into one ESMResult. The constructor stores either a vector of asset ids or a single id
  * from the argument map. execute walks that list, and for each id launchScanJob resolves the
  * asset, picks its configured scan, finds the hosting agents, marks the asset as scan-in-progress
- * and submits a ScanNowRequest job. launchScanJob also writes the targetName field so that execute
- * can name failed assets in the combined message.
+ * and submits a ScanNowRequest job; the mark is cleared again when the job is not enqueued.
+ * launchScanJob also writes the targetName field so that execute can name failed assets in the
+ * combined message, and execute falls back to the asset id for targets that never resolve. An
+ * exception for one target does not stop the remaining targets from being submitted.
  */
 package com.sun.netstorage.mgmt.service.servicetierjobs.uiaction;
 
@@ -117,12 +119,15 @@
         ESMResult sj = null;
         ESMResult topFail = null;
 
-        // problems collects the names of failed targets; delim is a single space for the first
-        // name and becomes ", " once the first failure is recorded, so failures on a and b give "
-        // a, b".
+        // problems collects the names of failed targets, using the asset id when no name was
+        // resolved; delim is a single space for the first name and becomes ", " once a name is
+        // appended, so failures on a and b give " a, b".
         StringBuffer problems = new StringBuffer();
         String delim = " ";
         boolean success = false;
+        // The first exception raised for any target; later targets are still submitted and the
+        // exception is only rethrown when nothing was enqueued.
+        ESMException firstError = null;
 
         // Turns the single-id form into a one-element list; with no id at all the list is empty
         // and the loop is skipped.
@@ -135,7 +140,23 @@
             targetID = (String) targetIDs.elementAt(idx);
             targetName = null; // don't presume from last iteration
 
-            sj = launchScanJob(targetID); // a submit/enqueue operation result
+            try {
+                sj = launchScanJob(targetID); // a submit/enqueue operation result
+            } catch (ESMException ex) {
+                // The target counts as a failure and is named in problems, but the loop goes on
+                // with the remaining targets instead of ending here.
+                tracer.severeESM(this, "launching scan now for " + targetID, ex);
+                String failed = failedTargetName();
+                if (failed != null) {
+                    problems.append(delim);
+                    problems.append(failed);
+                    delim = ", ";
+                }
+                if (firstError == null) {
+                    firstError = ex;
+                }
+                continue;
+            }
 
             // Severity 'F' means this target was not enqueued.
             if (sj.getSeverity() == 'F') {
@@ -144,9 +165,11 @@
                 // as topFail.
                 if (!scanTypeDefault && sj.equals(NO_SUCH_CONFIG));
                 else {
-                    if (targetName != null) {
+                    String failed = failedTargetName();
+                    if (failed != null) {
                         problems.append(delim);
-                        problems.append(targetName);
+                        problems.append(failed);
+                        delim = ", ";
                     }
                     ServiceLogUtil.lognTrace(Level.SEVERE,
                         sj, tracer, this.getClass().getName(),
@@ -154,7 +177,6 @@
                     // Only the first failure is kept as topFail.
                     if (topFail == null) {
                         topFail = sj;
-                        delim = ", ";
                     }
                 }
             } else {
@@ -172,6 +194,11 @@
         // no successes mean that nothing was enqueued
         // -- top/first failure should be the message
         if (!success) {
+            // Nothing was enqueued, so an exception raised for any target is reported as it was
+            // before the loop learned to continue past it.
+            if (firstError != null) {
+                throw firstError;
+            }
             // If rc is still 'S' here, every result equalled NO_SUCH_CONFIG or there were none;
             // the first recorded failure is then reported, or NO_TARGET_SPEC when nothing was
             // recorded, for example with an empty target list.
@@ -184,8 +211,9 @@
             }
         } else {
             // This is partial success: rc becomes a summary that lists the failed names gathered
-            // in problems, for example " a, b", and is logged as a warning.
-            if (topFail != null) {
+            // in problems, for example " a, b", and is logged as a warning. Targets that raised an
+            // exception count as failures here too.
+            if (topFail != null || firstError != null) {
                 rc = new ACIResultWithArgs.ScanSubmissionProblems(problems.toString());
                 ServiceLogUtil.lognTrace(Level.WARNING,
                     rc, tracer, this.getClass().getName(),
@@ -209,7 +237,6 @@
         // return and every exception path.
         Delphi delphi = new Delphi();
         DataBean target = null;
-        ESMResult rc;
 
         try {
             delphi.connectToDatabase();
@@ -289,14 +316,63 @@
                     "for the configuration " + rmcsInst);
             }
 
-            // update in-progress flag
-            mse.setProperty("ScanNowInProgress", Boolean.TRUE);
-            // The in-progress flag is written before submission, so it stays set even if the
-            // submit below fails.
-            mse.updateInstance();
-
-            // Disconnects before the request is built and submitted; the finally block disconnects
-            // again.
+            // Marks the asset, submits the request and clears the mark again when the request
+            // is not enqueued.
+            return(submitScanRequest(delphi, mse, rmcsInst, rmesmoms));
+
+        } catch (ClassNotFoundException ex) {
+            // Reflection and remote failures are wrapped in UnhandledException; execute records
+            // them against this target and goes on with the remaining targets.
+            throw new UnhandledException(ex);
+        } catch (RemoteException ex) {
+            throw new UnhandledException(ex);
+        } catch (NoSuchMethodException ex) {
+            throw new UnhandledException(ex);
+        } catch (InstantiationException ex) {
+            throw new UnhandledException(ex);
+        } catch (IllegalAccessException ex) {
+            throw new UnhandledException(ex);
+        } catch (InvocationTargetException ex) {
+            throw new UnhandledException(ex);
+        } finally {
+            // A failed disconnect is only logged, so it cannot replace the return value or the
+            // exception already in flight.
+            try {delphi.disconnectFromDatabase();
+            } catch (DelphiException ex){
+                tracer.severeESM(this, "disconnecting", ex);
+            }
+        }
+    }
+
+    /**
+     * Marks the asset as scan-in-progress and submits the scan-now request for it. When the
+     * request is not enqueued, either because the submit result has severity 'F' or because
+     * building or submitting the job throws, the mark is cleared again so the asset is not left
+     * looking as if a scan were running.
+     * @param delphi The connection the asset was read through; it is closed before submission.
+     * @param mse The asset to scan.
+     * @param rmcsInst The configured scan chosen for the asset.
+     * @param rmesmoms The agents hosting that configuration.
+     * @return the result of submitting the job
+     * @throws ESMException
+     */
+    private ESMResult submitScanRequest(Delphi delphi, ManagedSystemElement mse,
+                                        RM_ConfiguredScan rmcsInst,
+                                        RM_AgentInfrastructure[] rmesmoms)
+        throws ESMException, ClassNotFoundException, RemoteException,
+               NoSuchMethodException, InstantiationException,
+               IllegalAccessException, InvocationTargetException
+    {
+        ESMResult rc = null;
+        boolean enqueued = false;
+
+        // update in-progress flag; if this write fails there is nothing to undo
+        mse.setProperty("ScanNowInProgress", Boolean.TRUE);
+        mse.updateInstance();
+
+        try {
+            // Disconnects before the request is built and submitted; launchScanJob disconnects
+            // again in its finally block.
             delphi.disconnectFromDatabase();
             ScanNowRequest r; // not a job yet
             HashMap<String,Object> p = new HashMap<String,Object>();
@@ -308,29 +384,42 @@
             // make the job and submit it
             Submittable s = r.createJob(jobManager, getID());
             rc = jobManager.submit(EsmContextInfo.SYSTEM_CONTEXT, s);
+            enqueued = (rc != null && rc.getSeverity() != 'F');
             return(rc);
-
-        } catch (ClassNotFoundException ex) {
-            // Reflection and remote failures are wrapped in UnhandledException and propagate out
-            // of execute, which ends the loop over the remaining targets.
-            throw new UnhandledException(ex);
-        } catch (RemoteException ex) {
-            throw new UnhandledException(ex);
-        } catch (NoSuchMethodException ex) {
-            throw new UnhandledException(ex);
-        } catch (InstantiationException ex) {
-            throw new UnhandledException(ex);
-        } catch (IllegalAccessException ex) {
-            throw new UnhandledException(ex);
-        } catch (InvocationTargetException ex) {
-            throw new UnhandledException(ex);
         } finally {
-            // A failed disconnect is only logged, so it cannot replace the return value or the
-            // exception already in flight.
-            try {delphi.disconnectFromDatabase();
-            } catch (DelphiException ex){
-                tracer.severeESM(this, "disconnecting", ex);
-            }
-        }
+            if (!enqueued) {
+                clearScanInProgress(delphi, mse);
+            }
+        }
+    }
+
+    /**
+     * Writes the in-progress flag of an asset back to false after its scan-now request could not
+     * be enqueued. The connection was closed before submission, so it is opened again here;
+     * launchScanJob closes it in its finally block. A failure here is only logged so that it
+     * cannot replace the submission result or the exception already in flight.
+     * @param delphi The connection the asset was read through.
+     * @param mse The asset whose flag is cleared.
+     */
+    private void clearScanInProgress(Delphi delphi, ManagedSystemElement mse) {
+        try {
+            delphi.connectToDatabase();
+            mse.setProperty("ScanNowInProgress", Boolean.FALSE);
+            mse.updateInstance();
+        } catch (Exception ex) {
+            tracer.severeESM(this, "clearing ScanNowInProgress", ex);
+        }
+    }
+
+    /**
+     * Name under which the current target is listed among the problems: its element name when
+     * it resolved that far, otherwise its asset id.
+     * @return the name to report, or null when neither is known
+     */
+    private String failedTargetName() {
+        if (targetName != null) {
+            return(targetName);
+        }
+        return(targetID);
     }
 }
